When a new OMS queue is not yet PROVISIONED, queue creation polls its status once a second for a fixed 101 checks (about 101 seconds) before failing. Neither figure can be changed without rebuilding. Environments where provisioning is slow hit the timeout needlessly. Environments that want a quick failure, such as tests, have to wait out the whole period. Both the total wait and the polling interval should be settable through configuration, the same way the credential store key already is. Missing or invalid values must fall back to today's 100 seconds and 1 second, so current behaviour is unchanged.

Today createQueue lists the queue by name. If nothing comes back, it creates the queue and reads its properties. When the status is not PROVISIONED, it hands off to waitForQueueCreation. That method runs a loop for i from 0 to 100 inclusive. Each pass reads the queue properties and returns as soon as the status is PROVISIONED. Otherwise it calls Thread.sleep(1000). After the loop it throws an ICSAbstractionException built from OMS_CREATE_QUEUE_FAILED. So there are always 101 checks spaced one second apart, and both numbers are literals in the loop.

The class already reads one tunable from configuration. initializeData calls ICSCommonUtils.getPropertyValue with "oracle.ics.internal.oms.csf.key" and a default, inside the try block whose catch wraps ICSAbstractionException as INTERNAL_OMS_EXECUTION_FAILED. That is the obvious place to read the provisioning wait as well. It runs once, when the single instance is built, and any lookup failure is reported through the same path as a credential failure. I follow that pattern with two new properties. The first is the total wait in seconds, "oracle.ics.internal.oms.queue.provision.timeout.secs", defaulting to 100. The second is the poll interval in milliseconds, "oracle.ics.internal.oms.queue.provision.poll.millis", defaulting to 1000. The values go into two instance fields that start at the same defaults. If waitForQueueCreation is ever reached on an instance whose initialisation did not read them, it still behaves as it does now.

I considered passing the timeout into createQueue as a parameter. I rejected that. Callers hold the singleton from getInstance and simply call createQueue(omsQueueName). The application and project handlers have no knowledge of OMS provisioning latency, so a per-call argument would push a deployment concern into flow code. The wait is a property of the messaging environment, and configuration is where the class already keeps such things. I also leave the public signature of waitForQueueCreation as it is. It keeps taking the service and the queue name and reads the settings from the instance.

The loop bound has to reproduce today's behaviour exactly under the defaults. I compute the number of checks as the timeout in milliseconds divided by the poll interval, plus one. With 100 seconds and 1000 ms that is 100000 / 1000 + 1 = 101, the same count the present bound of 0 to 100 inclusive gives. The sleep stays after each unready check, so the default timing is also unchanged. The multiplication is done in long, so a large timeout cannot overflow int. The loop counter becomes a long to match.

Parsing needs a small helper. getPropertyValue hands back a string, and people will put anything into a property. The helper trims the value and parses it with Integer.parseInt. It accepts the result only if it is greater than zero. A non-numeric string, zero or a negative number is logged at info level with the key and the fallback, and the default is used instead; a null returns the default without logging. Zero has to be rejected for the interval, because it would be a divisor. It also has to be rejected for the timeout, because the intent is "wait some time", and silently turning that into a single check is better expressed by a small positive number. A bad setting therefore never breaks construction and never removes the wait entirely. It only costs a log line.

Now for the edge cases of the arithmetic. If the interval is larger than the timeout, for example timeout 1 and interval 5000, the integer division gives 0 and the plus one guarantees a single status check. The method then sleeps one interval before throwing. That trailing sleep already exists today: after the 101st unready check the code sleeps once more before leaving the loop. Keeping it keeps the default timing identical, and removing it would change the observable wait by one interval. A timeout that is not a multiple of the interval is rounded down to whole intervals before the extra check is added. For timeout 30 and interval 500 the bound is 30000 / 500 + 1 = 61 checks, with the method giving up after roughly 30.5 seconds. For timeout 10 and interval 3000 it is 10000 / 3000 + 1 = 4 checks, about 12 seconds.

Take a concrete example with nothing configured. getPropertyValue returns the defaults "100" and "1000", and the outcome is the same 101 checks at one-second spacing as now. With the timeout property set to "abc", the present code would not read it at all. The new code logs that the value is ignored and uses 100, so the result is again 101 checks. With the timeout set to "20" and the interval left alone, a queue that never provisions now fails after 21 checks instead of 101, with the same OMS_CREATE_QUEUE_FAILED exception.

The InterruptedException branch stays as it is. It logs, restores the interrupt flag and wraps the exception under OMS_CREATE_QUEUE_FAILED. A longer configured interval only means an interrupt can arrive during a longer sleep, and it is handled the same way. The log text that mentions queue deletion is left alone because this task does not touch messages.

Because the instance is a process-wide singleton created once, the settings are read once. Changing the properties later has no effect until the process restarts. getOmsUrl behaves the same way once its value is cached, and the same is true of the credential key. I state this in the field comment so nobody expects the values to be re-read. I also log the effective values during initialisation next to the URL and user name, so it is clear from the logs which wait was in force when a timeout occurs.

Several comments become false or incomplete. The comment above the loop in waitForQueueCreation spells out "i from 0 to 100 inclusive" and "one-second sleep", so it has to describe the computed bound and say that the defaults give 101 checks. The comment in createQueue about polling until ready should mention that the interval and limit are configured. The class header says creation waits for PROVISIONED status and should now say the wait comes from configuration. The catch in initializeData says "credential lookup failures". Property lookup now happens in the same try, so I widen that wording.

Nothing a caller sees changes under default configuration. createQueue, deleteQueue, getMessageCount and getOmsUrl keep their signatures, results and exception messages. The existing integration test that creates, counts and deletes queues keeps working as before.

A test should fix the default: with no properties set, a queue that never reaches PROVISIONED is checked exactly 101 times. It should also check that invalid values such as "abc", "0" and "-5" fall back to the defaults, and that a configured timeout of 2 seconds with a 500 ms interval gives 5 checks before OMS_CREATE_QUEUE_FAILED is thrown. The parsing helper is private, so these are best exercised against a stubbed MessagingService through waitForQueueCreation, which is public.

@@ -5,7 +5,8 @@
  * and opens a MessagingService, which createQueue, deleteQueue and getMessageCount then share.
  * Each queue operation strips dots from the queue name before it reaches the service. Queue
  * creation checks for an existing queue first and waits for a new queue to reach PROVISIONED
- * status. Every messaging failure is logged together with the URL and user name and rethrown as an
+ * status, for a total time and at a poll interval read from configuration at construction. Every
+ * messaging failure is logged together with the URL and user name and rethrown as an
  * ICSAbstractionException.
  */
 package com.oracle.ics.abstraction.api.flow.app.impl;
@@ -53,6 +54,22 @@
     private MessagingService service = null;
 
     /**
+     * Defaults for the wait after a new queue is created: 100 seconds, polled once a second,
+     * which gives 101 status checks.
+     */
+    private static final int DEFAULT_QUEUE_PROVISION_TIMEOUT_SECS = 100;
+    private static final int DEFAULT_QUEUE_PROVISION_POLL_MILLIS = 1000;
+
+    /**
+     * How long createQueue waits for a new queue to reach PROVISIONED status and how often it
+     * checks. Read once in initializeData from oracle.ics.internal.oms.queue.provision.timeout.secs
+     * and oracle.ics.internal.oms.queue.provision.poll.millis; later changes to those properties
+     * are not picked up.
+     */
+    private int queueProvisionTimeoutSecs = DEFAULT_QUEUE_PROVISION_TIMEOUT_SECS;
+    private int queueProvisionPollMillis = DEFAULT_QUEUE_PROVISION_POLL_MILLIS;
+
+    /**
      * Private constructor
      */
     private ICSOMSQueueCreatorImpl() throws ICSAbstractionException {
@@ -104,10 +121,14 @@
             Diag.ABSTRACTION_API.info("Internal OMS UserName: " + userName);
             authenticator = csfReader.getPassword();
 
+            queueProvisionTimeoutSecs = readPositiveIntProperty("oracle.ics.internal.oms.queue.provision.timeout.secs", DEFAULT_QUEUE_PROVISION_TIMEOUT_SECS);
+            queueProvisionPollMillis = readPositiveIntProperty("oracle.ics.internal.oms.queue.provision.poll.millis", DEFAULT_QUEUE_PROVISION_POLL_MILLIS);
+            Diag.ABSTRACTION_API.info("Internal OMS queue provisioning wait: " + queueProvisionTimeoutSecs + " seconds, polled every " + queueProvisionPollMillis + " ms");
+
         } catch (ICSAbstractionException abstractionException) {
         	logOMCSDetails();
             Diag.ABSTRACTION_API.severe(abstractionException.getMessage());
-            // Credential lookup failures are logged with the URL and user name as known so far,
+            // Credential or property lookup failures are logged with the URL and user name as known so far,
             // then wrapped under INTERNAL_OMS_EXECUTION_FAILED, with the original exception kept
             // as the cause.
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"), abstractionException, AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED.toString());
@@ -133,6 +154,27 @@
             Diag.ABSTRACTION_API.severe(messagingException.getMessage());
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED"), messagingException, AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED.toString());
         }
+    }
+
+    /**
+     * Reads an integer setting that must be positive. A missing, non-numeric, zero or negative
+     * value is logged and replaced by the default, so a bad setting never disables the wait.
+     */
+    private int readPositiveIntProperty(String key, int defaultValue) throws ICSAbstractionException {
+        String value = ICSCommonUtils.getPropertyValue(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException numberException) {
+            // fall through to the default below
+        }
+        Diag.ABSTRACTION_API.info("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -166,8 +208,9 @@
 	        if (queueProp.size() == 0) {
 				service.createQueue(queueName);
                 QueueProperties queuePro = service.getQueueProperties(queueName);
-				// A new queue that is not yet PROVISIONED is polled until it is ready, so callers
-				// return only once the queue is usable or a timeout error has been thrown.
+				// A new queue that is not yet PROVISIONED is polled at the configured interval until
+				// it is ready, so callers return only once the queue is usable or the configured
+				// wait has run out and a timeout error has been thrown.
 				if(!queuePro.getStatus().equalsIgnoreCase("PROVISIONED")){
 					waitForQueueCreation(service,queueName);
 				}
@@ -265,15 +308,16 @@
 			throws MessagingException, ICSAbstractionException {
 		QueueProperties prop = null;
 		try {
-			// The loop runs for i from 0 to 100 inclusive, giving 101 status checks with a
-			// one-second sleep after each unready one, so the wait gives up after about 101
-			// seconds.
-			for(int i = 0; i <= 100; i++) {
+			// The number of status checks is the configured wait divided by the poll interval,
+			// plus one, with a sleep of one interval after each unready check. With the defaults
+			// of 100 seconds and 1000 ms this is 101 checks, giving up after about 101 seconds.
+			long maxChecks = ((long) queueProvisionTimeoutSecs * 1000L) / queueProvisionPollMillis + 1;
+			for(long i = 0; i < maxChecks; i++) {
 				prop = service.getQueueProperties(queueName);
 				if(prop.getStatus().equalsIgnoreCase("PROVISIONED")) {
 					return;
 				}
-				Thread.sleep(1000);
+				Thread.sleep(queueProvisionPollMillis);
 			}
 			// Timed out waiting for the queue to be provisioned, so, throwing error
 			throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("OMS_CREATE_QUEUE_FAILED"), AbstractionAPIMessageKeys.OMS_CREATE_QUEUE_FAILED.toString());
